The profile screen does not remember what it last showed. Its state hooks for saving, restoring and rebuilding the view are empty. Whenever the view or the fragment is rebuilt (after rotation, returning from the back stack, or process recreation), the avatar, nickname, age, gender icon and list badges stay blank. They stay blank until the note service binds again and the account is reloaded, so the screen visibly flickers from empty to filled. The last shown profile and counts should survive recreation and appear at once. They should be replaced by fresh data when it arrives, and dropped when the user is logged out.

Today the only path that fills the profile views is `showAccountInfo`. It does nothing unless `accountManager` is set, and the managers exist only while the service is bound. On the first resume after the fragment is created, `onResume` calls `serverCallback.bind(getActivity())`. The info then appears from the bound callback, which probably reaches `showAccountInfo` through `SelfDetailServerCallback`. Until that happens, the views keep whatever the layout gives them. The three hooks inherited from `StatedFragment` are `onRestoreView`, `onSaveState` and `onRestoreState`, and all three have empty bodies. Nothing the screen has already shown is kept anywhere.

The cause is structural. The values are computed and written straight into the views inside `showAccountInfo`, `loadAvatar` and `updateBadges`, and no copy is held. The nickname fallback, the trimming, the age computed by `BirthdayUtils.getAge`, the gender choice and the avatar URL are all thrown away once set. With no copy, there is nothing to put into a bundle and nothing to reapply when the view is rebuilt.

My plan is to split "work out the values" from "put them on the views". `showAccountInfo` will still compute everything from the `UserAccount`, but it will store the results in a handful of fields: `shownNickname`, `shownAge`, `shownFemale`, `shownAvatarUrl`, with an `accountShown` flag. A new `applyAccountInfo` then writes those fields into the views in the same order as today: avatar, age, gender icon, nickname. `updateBadges` gets the same treatment. It keeps reading the five counts from `boardManager` and `noteManager` exactly as now, stores them in `shownCreatedBoardCount` and its siblings with a `countsShown` flag, and hands off to `applyBadges`. `applyBadges` holds the five existing `updateBadge` calls and still stores each returned badge back into its field.

With the values held in fields, the empty hooks have an obvious job. `onSaveState` writes the flags and, only when a flag is set, the matching values, under private string keys. `onRestoreState` reads them back with safe defaults. `onRestoreView` reapplies whichever groups were shown. I store the gender as a boolean rather than the drawable id, because resource ids are not a stable thing to put in a saved bundle. The avatar is kept as the already built URL, so restoring does not need the account or `BaseURLBuilder`.

I considered a different route: make `onResume` call `showAccountInfo` eagerly, or cache the `UserAccount` itself. That cannot work before the service binds, since `accountManager` is null then, and `UserAccount` is a database entity that probably is not parcelable. Keeping the small set of derived display values is the lightest thing that fits the hooks the base class already offers.

`loadAvatar` becomes `buildAvatarUrl`. It returns the same 160x160, quality 70, interlaced URL, or null when the icon is empty. Today an empty icon leaves the current image alone. To keep that, `showAccountInfo` only overwrites `shownAvatarUrl` when the new URL is non-null, and `applyAccountInfo` only calls `FrescoUtils.displaySimpleImage` when `shownAvatarUrl` is non-empty. So an account without an icon still leaves the picture as it was, and a restored screen shows the last avatar that was actually loaded.

Logout is the main edge case. Restoring a profile the user has just left would be wrong, so I add `clearShownState`, which resets both flags and nulls the strings. It runs in three places. The first is `clearLoginAndExit`, before the non-login announcement. The second is the branch of `showAccountInfo` where the stored key finds no account. The third is the early return in `onResume` when there is no account key at all. After any of these, `onSaveState` writes both flags as false and nothing stale comes back.

The counts need care too. When a manager is unbound, `updateBadges` uses zero for its counts, and those badges get hidden. I keep that exactly. The zeros are stored like any other value, so a restored screen hides the same badges the live one did. I don't try to keep older non-zero counts over a zero, because that would change what the live screen shows today.

Ordering is another concern. I expect `StatedFragment` to call `onRestoreState` before `onRestoreView`, and `onRestoreView` after `initViews` has found the views, but that still has to be checked in the base class. To be safe, `onRestoreView` returns early when `nicknameView` is still null. `applyBadges` goes through `updateBadge`, which already returns null for a null view. If the account key has vanished while the fragment was away, the restored values may show for a moment before `onResume` clears them and posts non-login. That is probably fine, since the parent then swaps screens anyway.

The refresh spin is deliberately not kept. `onResume` already cancels any running animator on every resume that finds an account key, and the comments there say so, so saving that state would contradict the current behaviour. Only display values are kept.

Comments need mending. The class comment gains a sentence about the kept values. The `showAccountInfo` comment notes that a missing account also drops them. The `onResume` comments now say that restored values stay on screen until the bound service refreshes them, and that the no-key branch drops them.

Two examples. Take an account with nickname " blue fox ", a birthday giving an age of 27, female gender, a non-empty icon, and three created boards with everything else at zero. Currently, after the view is rebuilt and before the service binds, the nickname and age views show their layout text, the gender icon is unset, the avatar is blank and no badge is visible. With the new lines, `onRestoreView` immediately sets "blue fox", "27", `ic_female_selected`, loads the same avatar URL, and shows a badge with `BirthdayUtils.formatCount(3)` on the created-boards row while the other four stay hidden. Once the service binds, `showAccountInfo` overwrites all of it with fresh values.

Second example: after confirming logout, `LogoutEvent.SUCCESS` arrives and `clearLoginAndExit` runs. Currently nothing is kept, so nothing leaks. With the new lines, `clearShownState` runs first, so a later save writes `accountShown` and `countsShown` as false and a rebuilt screen shows no old profile.

A test should pin down several things: a save/restore round trip reproduces the nickname, age, gender and avatar URL; a zero count stays hidden after restore; a logout or missing-key path leaves both flags false in the saved bundle; and an account with an empty icon does not replace a previously kept avatar URL.

@@ -45,6 +45,8 @@
 /**
  * Profile screen: account info, list counts, links to the lists, refresh and logout. Managers
  * exist only while the service is bound and are null otherwise, so every use checks them.
+ * The last values put on screen are kept in the saved state, so a rebuilt screen shows them again
+ * before the service is bound; logging out or a missing account drops them.
  */
 public class SelfDetailFragment extends StatedFragment implements View.OnClickListener {
 
@@ -75,6 +77,33 @@
     private BadgeView focusNoteBadge;
     private BadgeView commentNoteBadge;
 
+    private static final String STATE_ACCOUNT_SHOWN = "self_detail_account_shown";
+    private static final String STATE_NICKNAME = "self_detail_nickname";
+    private static final String STATE_AGE = "self_detail_age";
+    private static final String STATE_FEMALE = "self_detail_female";
+    private static final String STATE_AVATAR_URL = "self_detail_avatar_url";
+    private static final String STATE_COUNTS_SHOWN = "self_detail_counts_shown";
+    private static final String STATE_CREATED_BOARD_COUNT = "self_detail_created_board_count";
+    private static final String STATE_COLLECTED_BOARD_COUNT = "self_detail_collected_board_count";
+    private static final String STATE_CREATED_NOTE_COUNT = "self_detail_created_note_count";
+    private static final String STATE_FOCUS_NOTE_COUNT = "self_detail_focus_note_count";
+    private static final String STATE_COMMENT_NOTE_COUNT = "self_detail_comment_note_count";
+
+    // Last account values put on screen; valid only while accountShown is true.
+    private boolean accountShown;
+    private String shownNickname;
+    private int shownAge;
+    private boolean shownFemale;
+    private String shownAvatarUrl;
+
+    // Last counts put on the badges; valid only while countsShown is true.
+    private boolean countsShown;
+    private int shownCreatedBoardCount;
+    private int shownCollectedBoardCount;
+    private int shownCreatedNoteCount;
+    private int shownFocusNoteCount;
+    private int shownCommentNoteCount;
+
     private final int pageSize = 10;
     FloatingActionButton fab;
     ValueAnimator animator;
@@ -105,22 +134,80 @@
 
     @Override
     protected void onRestoreView() {
+        // Puts the last kept values back on the rebuilt views; fresh values replace them once the
+        // service is bound.
+        if (this.nicknameView == null) {
+            return;
+        }
+        if (this.accountShown) {
+            applyAccountInfo();
+        }
+        if (this.countsShown) {
+            applyBadges();
+        }
     }
 
     @Override
     protected void onSaveState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putBoolean(STATE_ACCOUNT_SHOWN, this.accountShown);
+        if (this.accountShown) {
+            bundle.putString(STATE_NICKNAME, this.shownNickname);
+            bundle.putInt(STATE_AGE, this.shownAge);
+            bundle.putBoolean(STATE_FEMALE, this.shownFemale);
+            bundle.putString(STATE_AVATAR_URL, this.shownAvatarUrl);
+        }
+        bundle.putBoolean(STATE_COUNTS_SHOWN, this.countsShown);
+        if (this.countsShown) {
+            bundle.putInt(STATE_CREATED_BOARD_COUNT, this.shownCreatedBoardCount);
+            bundle.putInt(STATE_COLLECTED_BOARD_COUNT, this.shownCollectedBoardCount);
+            bundle.putInt(STATE_CREATED_NOTE_COUNT, this.shownCreatedNoteCount);
+            bundle.putInt(STATE_FOCUS_NOTE_COUNT, this.shownFocusNoteCount);
+            bundle.putInt(STATE_COMMENT_NOTE_COUNT, this.shownCommentNoteCount);
+        }
     }
 
     @Override
     protected void onRestoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.accountShown = bundle.getBoolean(STATE_ACCOUNT_SHOWN, false);
+        if (this.accountShown) {
+            this.shownNickname = bundle.getString(STATE_NICKNAME);
+            this.shownAge = bundle.getInt(STATE_AGE, 0);
+            this.shownFemale = bundle.getBoolean(STATE_FEMALE, false);
+            this.shownAvatarUrl = bundle.getString(STATE_AVATAR_URL);
+        }
+        this.countsShown = bundle.getBoolean(STATE_COUNTS_SHOWN, false);
+        if (this.countsShown) {
+            this.shownCreatedBoardCount = bundle.getInt(STATE_CREATED_BOARD_COUNT, 0);
+            this.shownCollectedBoardCount = bundle.getInt(STATE_COLLECTED_BOARD_COUNT, 0);
+            this.shownCreatedNoteCount = bundle.getInt(STATE_CREATED_NOTE_COUNT, 0);
+            this.shownFocusNoteCount = bundle.getInt(STATE_FOCUS_NOTE_COUNT, 0);
+            this.shownCommentNoteCount = bundle.getInt(STATE_COMMENT_NOTE_COUNT, 0);
+        }
+    }
+
+    /**
+     * Forgets the kept values so a logged-out profile is neither saved nor shown again.
+     */
+    private void clearShownState() {
+        this.accountShown = false;
+        this.shownNickname = null;
+        this.shownAvatarUrl = null;
+        this.countsShown = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without a stored account key, non-login is announced and nothing is registered or bound,
-        // so this fragment then receives no events.
+        // Without a stored account key, kept values are dropped, non-login is announced and nothing
+        // is registered or bound, so this fragment then receives no events.
         if (TextUtils.isEmpty(AppPreferences.getInstance().getAccountKey())) {
+            clearShownState();
             EventBus.getDefault().post(LogoutEvent.NON_LOGIN);
             return;
         }
@@ -129,8 +216,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // On first resume the info is shown from onServiceBound. Later resumes are already bound
-        // and refresh directly.
+        // On first resume the fresh info is shown from onServiceBound; until then any restored
+        // values stay on screen. Later resumes are already bound and refresh directly.
         if (!serverCallback.isConnected()) {
             serverCallback.bind(getActivity());
         } else {
@@ -229,46 +316,66 @@
 
 
     /**
-     * Does nothing without accountManager. A stored key with no matching account posts non-login.
+     * Does nothing without accountManager. A stored key with no matching account drops the kept
+     * values and posts non-login.
      */
     final void showAccountInfo() {
         if (this.accountManager != null) {
             String accountKey = AppPreferences.getInstance().getAccountKey();
             UserAccount account = this.accountManager.findAccount(accountKey);
             if (account == null) {
+                clearShownState();
                 EventBus.getDefault().post(LogoutEvent.NON_LOGIN);
             } else {
-                loadAvatar(account);
-                int age = BirthdayUtils.getAge(account.getBirthday());
-                ageView.setText(String.valueOf(age));
-
-
-                int genderRes = account.getGender() == Gender.FEMALE ?
-                        R.drawable.ic_female_selected : R.drawable.ic_male_selected;
-                this.genderView.setImageResource(genderRes);
+                // An empty icon keeps the last avatar, as the current image is left as it is.
+                String avatarUrl = buildAvatarUrl(account);
+                if (avatarUrl != null) {
+                    this.shownAvatarUrl = avatarUrl;
+                }
+                this.shownAge = BirthdayUtils.getAge(account.getBirthday());
+                this.shownFemale = account.getGender() == Gender.FEMALE;
                 String nickName = account.getNickName();
                 // An empty nickname falls back to the "unknown" string; surrounding spaces are
                 // trimmed.
                 if (TextUtils.isEmpty(nickName)) {
                     nickName = getString(R.string.unknown);
                 }
-                this.nicknameView.setText(nickName.trim());
+                this.shownNickname = nickName.trim();
+                this.accountShown = true;
+                applyAccountInfo();
                 updateBadges();
             }
         }
     }
 
-    private void loadAvatar(UserAccount account) {
-        if (!TextUtils.isEmpty(account.getIcon())) {
-            // Requested at 160x160, quality 70, interlaced. An empty icon leaves the current image
-            // as it is.
-            String avatarUrl = new BaseURLBuilder(account.getIcon())
-                    .setSize(BaseURLBuilder.Mode.More_Scale_NoCrop, 160, 160)
-                    .setQuality(70)
-                    .setInterlace(true)
-                    .build();
-            uk.co.senab.photoview.utils.FrescoUtils.displaySimpleImage(this.userIcon, avatarUrl);
-        }
+    /**
+     * Puts the kept account values on the views: avatar, age, gender icon, then nickname.
+     */
+    private void applyAccountInfo() {
+        if (!TextUtils.isEmpty(this.shownAvatarUrl)) {
+            uk.co.senab.photoview.utils.FrescoUtils.displaySimpleImage(this.userIcon, this.shownAvatarUrl);
+        }
+        ageView.setText(String.valueOf(this.shownAge));
+
+        int genderRes = this.shownFemale ?
+                R.drawable.ic_female_selected : R.drawable.ic_male_selected;
+        this.genderView.setImageResource(genderRes);
+        this.nicknameView.setText(this.shownNickname);
+    }
+
+    /**
+     * Returns null for an empty icon.
+     */
+    private String buildAvatarUrl(UserAccount account) {
+        if (TextUtils.isEmpty(account.getIcon())) {
+            return null;
+        }
+        // Requested at 160x160, quality 70, interlaced.
+        return new BaseURLBuilder(account.getIcon())
+                .setSize(BaseURLBuilder.Mode.More_Scale_NoCrop, 160, 160)
+                .setQuality(70)
+                .setInterlace(true)
+                .build();
     }
 
     /**
@@ -291,15 +398,29 @@
             commentNoteCount = noteManager.countIn(UserReplyNote.class);
         }
 
-        this.createdBoardBadge = updateBadge(this.createdBoardView, this.createdBoardBadge, createdBoardCount);
-
-        this.collectedBoardBadge = updateBadge(this.collectedBoardView, this.collectedBoardBadge, collectedBoardCount);
-
-        this.createdNoteBadge = updateBadge(this.createdNoteCountView, this.createdNoteBadge, createdNoteCount);
-
-        this.focusNoteBadge = updateBadge(this.focusNoteCountView, this.focusNoteBadge, focusNoteCount);
-
-        this.commentNoteBadge = updateBadge(this.commentNoteCountView, this.commentNoteBadge, commentNoteCount);
+        this.shownCreatedBoardCount = createdBoardCount;
+        this.shownCollectedBoardCount = collectedBoardCount;
+        this.shownCreatedNoteCount = createdNoteCount;
+        this.shownFocusNoteCount = focusNoteCount;
+        this.shownCommentNoteCount = commentNoteCount;
+        this.countsShown = true;
+
+        applyBadges();
+    }
+
+    /**
+     * Puts the kept counts on the badges, creating each badge on first use.
+     */
+    private void applyBadges() {
+        this.createdBoardBadge = updateBadge(this.createdBoardView, this.createdBoardBadge, this.shownCreatedBoardCount);
+
+        this.collectedBoardBadge = updateBadge(this.collectedBoardView, this.collectedBoardBadge, this.shownCollectedBoardCount);
+
+        this.createdNoteBadge = updateBadge(this.createdNoteCountView, this.createdNoteBadge, this.shownCreatedNoteCount);
+
+        this.focusNoteBadge = updateBadge(this.focusNoteCountView, this.focusNoteBadge, this.shownFocusNoteCount);
+
+        this.commentNoteBadge = updateBadge(this.commentNoteCountView, this.commentNoteBadge, this.shownCommentNoteCount);
     }
 
     /**
@@ -478,7 +599,8 @@
     }
 
     private void clearLoginAndExit() {
-        // Clears the stored account first, then announces non-login.
+        // Clears the kept values and the stored account first, then announces non-login.
+        clearShownState();
         AppPreferences.getInstance().saveAccount("", "");
         EventBus.getDefault().post(LogoutEvent.NON_LOGIN);
     }
